Several paths in the canteen menu presenter end without telling the screen anything. With no stored user info, a non-type-2 load sends nothing and reports nothing. If a user-info refresh for certification fails, comes back empty, or is still unauthenticated, nothing is reported. If a requested cook-time lookup fails or returns no time categories, the user gets no answer at all. In each case the screen can be left waiting. Each of these outcomes should reach the view through the result codes and network-error flag it already uses, so the screen can stop loading and explain why.

The presenter reports its outcomes with a small vocabulary. hideLoading(302) means the user is not authenticated. hideLoading(300) means the load failed, and setIsNetWorkError tells the view whether the cause was the network (true) or an empty answer (false). The menu, date, supply-time and list handlers use this for their failures. A few paths skip it entirely. In internalOrExternal, the branch for statuses other than 2 is wrapped in `if (userInfoMo != null)` with no else, and the comment above it even says that branch "does nothing at all". getCookDateHttp only calls setCookSelTime when the answer has a time category; otherwise it does nothing, and its onFailure only resets isFirst. getUserInfo's onFailure is empty. Its onSuccess ignores a null body and an authentication status other than 1, and the outer null check on the stored user has no else.

The common cause is that these paths were written for the happy case only. When the view starts one of them and shows a loading state, nothing ever tells it to stop. Take internalOrExternal(1, false, true, true, 1, 0) with no UserInfoMo stored. Today no request is sent and no code is reported. With the change it reports 302, the same as a stored user whose status is not 1. I pick 302 over 300 because no request failed. The presenter simply has no authenticated user to build one for.

For the cook dates I have to be careful, because getCookDateHttp runs in two roles. On the load path, internalOrExternal and the list handler call it with false next to getDateHttp, and that date, supply-time and menu chain already reports its own outcome. Reporting a cook-date failure there too would put 300 on screen even when the menus arrive fine. When isClick is true, the view has asked for the cook times directly, and nothing else will answer. So I only report when isClick is true. An answer without getCanteenTimeCategoryAParam gives setIsNetWorkError(false) and hideLoading(300), mirroring the empty branch of the date handler. A failure gives setIsNetWorkError(true) and hideLoading(300). In both roles the isFirst reset stays as it is. For example, getCookDateHttp(true) with a response whose time category is null now reports code 300 with the network flag false. getCookDateHttp(false) with the same response still stays silent.

getUserInfo also serves two callers. getActivityAdd passes isPackage true to check for a gift package, which is optional and should stay silent on failure. With isPackage false it is a certification refresh that should end in internalOrExternalCertification. Only that second role gets the new reports. A status other than 1 reports 302, matching internalOrExternal. A null body reports 300 with the network flag false. A failure reports 300 with the flag true. A missing stored user reports 302. For example, getUserInfo(false) answered with authenticationStatus 0 does nothing today, and with the change it calls hideLoading(302). getUserInfo(true) behaves exactly as before in every case.

I considered adding a dedicated view callback for these cases. The view contract lives elsewhere, and the fragment that builds this presenter passes itself as the view. It probably already reacts to 300 and 302 in the way these situations need, since the other handlers send them for the same meanings. Reusing the existing codes keeps the contract unchanged. I also decided against logging, because the problem is what the user sees, not what a developer reads.

The comment on isFirst says every failure handler except getUserInfo's sets isFirst back to true. I leave getUserInfo's handler without that reset, because a certification refresh is not part of the menu chain, so the comment stays accurate. The comment above the stored-user lookup in internalOrExternal no longer holds, so I rewrite it to say the null case reports 302. The status-2 branch is untouched. Its handling of a missing user is a separate question from the silent outcomes fixed here.

Tests should use a mocked view. With no stored user and canteenStatus 1, expect hideLoading(302) and no network call. getCookDateHttp(true) with an empty answer should give setIsNetWorkError(false) then hideLoading(300), and with an error setIsNetWorkError(true) then hideLoading(300). getCookDateHttp(false) with either should produce no view call. getUserInfo(false) should report 302 for status 0, 300 with the flag true on error, and 300 with the flag false for a null body. getUserInfo(true) should make no report in any of these cases.

@@ -161,8 +161,8 @@
         // Stored before any request is sent, because the supply-time response reads it later.
         this.isCanteenFirst = isCanteenFirst;
 
-        // Only the branch for statuses other than 2 reads this. If it is null, that branch does
-        // nothing at all.
+        // Only the branch for statuses other than 2 reads this. If it is null, that branch sends
+        // no requests and reports code 302, as for a user who is not authenticated.
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         this.supplyType = supplyType;
         this.mSigningAuthorization = mSigningAuthorization;
@@ -245,6 +245,10 @@
                 } else {
                     mIInternalCanteenMenuView.hideLoading(302);
                 }
+            } else {
+                // Without stored user info no request can be built, so this is reported like a
+                // user who is not authenticated instead of leaving the view waiting.
+                mIInternalCanteenMenuView.hideLoading(302);
             }
         }
     }
@@ -571,12 +575,23 @@
                     public void onSuccess(Date date) {
                         if (date != null && date.getCanteenTimeCategoryAParam() != null) {
                             mIInternalCanteenMenuView.setCookSelTime(date,isClick);
+                        } else if (isClick) {
+                            // The user asked for the cook times directly, so an empty answer is
+                            // reported like an empty date result instead of doing nothing.
+                            mIInternalCanteenMenuView.setIsNetWorkError(false);
+                            hideLoading(300);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         isFirst = true;
+                        // On the load path the date and menu chain reports its own outcome. A
+                        // direct request has nothing else to report, so the failure goes to the view.
+                        if (isClick) {
+                            mIInternalCanteenMenuView.setIsNetWorkError(true);
+                            hideLoading(300);
+                        }
                     }
                 },new Gson().toJson(supplyTimeParms)));
         RxApiManager.get().add("getCookDate", subscription);
@@ -681,16 +696,30 @@
                                     if (userInfoMo.getAuthenticationStatus() == 1) {
                                         SharedInfo.getInstance().setValue(UserInfoMo.class, userInfoMo);
                                         mIInternalCanteenMenuView.internalOrExternalCertification();
+                                    } else {
+                                        // Still not authenticated: reported the same way
+                                        // internalOrExternal reports it.
+                                        mIInternalCanteenMenuView.hideLoading(302);
                                     }
                                 }
+                            } else if (!isPackage) {
+                                mIInternalCanteenMenuView.setIsNetWorkError(false);
+                                hideLoading(300);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            // A failed package check stays silent, but a failed certification
+                            // refresh is reported as a network error.
+                            if (!isPackage) {
+                                mIInternalCanteenMenuView.setIsNetWorkError(true);
+                                hideLoading(300);
+                            }
                         }
                     },new Gson().toJson(userInfoParams)));
+        } else if (!isPackage) {
+            mIInternalCanteenMenuView.hideLoading(302);
         }
     }
 
